Every row in the command list is painted with the same translucent white background, fixed inside the adapter. Screens that reuse this list over a darker or busier backdrop cannot choose a different row color. Even if the color could change, rows that the ListView recycles would keep the color they were first inflated with. Callers should be able to pick the row background when the adapter is created, and change it later so that it takes effect on every visible row. The current look must stay the default for existing callers.

Today the row background is set in a single place in getView. When convertView is null, the layout is inflated, the ViewHolder is built, and the background is set to a new ColorDrawable of Color.parseColor("#77FFFFFF"). The recycled branch only fetches the holder from the tag and never touches the background. So the color is a literal in the adapter, and it is applied only at inflation time.

That creates two separate gaps. The first is that nobody outside the class can choose the color. The only constructor takes the activity, the list and a context. The second is that moving the color into a field would not be enough on its own. Any row that already exists when the color changes keeps its old drawable, because the recycled path never repaints it. This has the same shape as the font-size limitation the class already documents for recycled rows, and for a color there is no reason to accept it.

I will keep the color in an int field, rowBackgroundColor, initialised to Color.parseColor("#77FFFFFF"). A caller who never mentions the color gets exactly 0x77FFFFFF, as today. I will add a four-argument constructor that delegates to the existing three-argument one and then stores the color. The existing constructor keeps its signature and behaviour. Launching CommandListActivity after setFontsize(30, 24, 30, 24) needs nothing new, and whatever builds the adapter inside the activity keeps compiling. For later changes, a setter stores the new color and calls notifyDataSetChanged, and a getter returns the current value. The setter returns early when the color is unchanged, so it never triggers a needless rebuild.

In getView, the background is no longer set in the inflate branch. It is set after both branches, so fresh and recycled rows go through the same code. To avoid allocating a drawable on every bind, the code first reads convertView.getBackground(). It creates a new ColorDrawable only when the current background is not a ColorDrawable or when its getColor() differs from rowBackgroundColor. We never call setAlpha on these drawables, so getColor() returns the color we passed in, and the comparison is exact.

I considered the alternative the code itself hints at: resolving the color from the activity, the way the font sizes come from CommandListActivity's statics. I rejected it because those statics already cause the "set before the list is shown" ordering rule. A static color would copy that rule and make the color global across every adapter instance. An instance field plus notifyDataSetChanged avoids both problems. I also considered a Drawable parameter instead of an int. The existing code builds only a ColorDrawable, and the comparison trick depends on that, so an int color is the smaller and more honest extension.

Here are two examples. A default adapter binding row 0 from scratch inflates the view. Its background is null, so the check fails and a ColorDrawable of 0x77FFFFFF is installed, the same result as now. When that view later comes back as convertView for row 3, the background is already a ColorDrawable with 0x77FFFFFF, so nothing is allocated. Today that path also leaves the background alone, so the visible result is identical. Now suppose the screen calls setRowBackgroundColor(0x33000000). Today no such call exists, and the white would persist on every recycled row. With the change, notifyDataSetChanged makes the ListView rebind its rows. Each recycled row sees getColor() 0x77FFFFFF, which is not 0x33000000, and gets a new drawable. The next rebind finds the colors equal and skips the allocation.

Edge cases are few. A color of 0, fully transparent, is a valid int and is handled the same way, so rows would show whatever lies behind the list. Calling the setter before the adapter is attached to a ListView is harmless, because notifyDataSetChanged without observers does nothing. The odd-sized last row still hides its right column with INVISIBLE. The background covers the whole row either way, so the visibility logic and the item, count and id methods stay as they are. The comment that described the background as set once per inflated row becomes false, so I replace it with one that explains why the color is checked on every bind.

A test should construct the adapter with the three-argument constructor and check that getRowBackgroundColor returns 0x77FFFFFF. It should bind a row and confirm its background is a ColorDrawable of that color. It should then change the color and rebind the same view as convertView, and confirm that the recycled view now carries the new color. Finally, it should bind that view once more and check that the drawable instance does not change.

@@ -31,11 +31,24 @@
      */
     private List items = new ArrayList();
     private LayoutInflater inflater = null;
+    /**
+     * Color drawn behind every row; defaults to the translucent white the list has always used.
+     */
+    private int rowBackgroundColor = Color.parseColor("#77FFFFFF");
 
     public CommandListActivity$ResultAdapter(CommandListActivity activity, List items, Context context) {
         this.activity = activity;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but paints every row with the given color instead of
+     * the default translucent white.
+     */
+    public CommandListActivity$ResultAdapter(CommandListActivity activity, List items, Context context, int rowBackgroundColor) {
+        this(activity, items, context);
+        this.rowBackgroundColor = rowBackgroundColor;
     }
 
     // each row shows two entries side by side
@@ -80,11 +93,16 @@
             holder.commentA.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameApplication.getProperSize(CommandListActivity.fontsize_detail1));
             holder.commentB.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameApplication.getProperSize(CommandListActivity.fontsize_detail2));
             convertView.setTag(holder);
-            // Translucent white background, set once per inflated row.
-            convertView.setBackground(new ColorDrawable(Color.parseColor("#77FFFFFF")));
         } else {
             // A recycled row reuses the holder cached in its tag.
             holder = (CommandListActivity$ViewHolder) convertView.getTag();
+        }
+
+        // Checked on every bind so a color change also reaches recycled rows; a new drawable is
+        // created only when the row does not already carry the current color.
+        Object background = convertView.getBackground();
+        if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != this.rowBackgroundColor) {
+            convertView.setBackground(new ColorDrawable(this.rowBackgroundColor));
         }
 
         // Index of the left entry; the right entry, when present, is firstIndex + 1.
@@ -128,4 +146,20 @@
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    public int getRowBackgroundColor() {
+        return this.rowBackgroundColor;
+    }
+
+    /**
+     * Changes the color behind every row and asks the ListView to rebind its rows, so rows that
+     * are already on screen or recycled are repainted too.
+     */
+    public void setRowBackgroundColor(int color) {
+        if (this.rowBackgroundColor == color) {
+            return;
+        }
+        this.rowBackgroundColor = color;
+        this.notifyDataSetChanged();
+    }
 }
